Home and work locations are awkward to save. They are read as an Array but can only be saved as an ArrayList, so anyone who passes a location back has to convert it first. Unlike the map position, they also cannot be read or saved as a step of an Rx chain without wrapping the calls by hand.

Please let callers save both locations in the form they are read in, and read and save both in a chain, with nothing happening until subscription. Existing calls and existing implementations of the interface must keep working unchanged.

The interface treats two kinds of saved position differently. For the map position there is a synchronous `saveLocation`, a `Completable` version named `saveLocationCompletble`, and a read that the comment describes as wrapped in a `Single`. For the home and work locations, the save side consists of `saveHomeLocation` and `saveWorkLocation`, both synchronous and both taking an `ArrayList<Double>`.

The type mismatch is already admitted in the comment above `saveHomeLocation`: it takes an `ArrayList` while `getHomeLocation` returns an `Array`, so callers convert between the two. That conversion is small, but every caller that reads a location, adjusts it and stores it again has to repeat it. The work setter has the same parameter type and the same cost, although its declaration carries no comment about it.

The obvious repair would be to change the parameter type of the two setters to `Array<Double>`. I reject that, because it breaks every caller that passes an `ArrayList` today and also the implementing class. An overload for each setter gives the same convenience, and the existing signatures stay as they are. `Array` and `ArrayList` are unrelated types, so a call with a typed argument resolves to exactly one of the two.

The second constraint is the implementation. `PrefsRepository` implements `IPrefsRepository` and is constructed from a `Context`. A new abstract method here would stop that class from compiling until it gained an override. I therefore give all the new methods bodies in the interface, written only in terms of getters and setters that it already declares. The storage keys and format stay entirely the business of the implementation, since each new save ends in the same `ArrayList` setter as before.

Take a home location held as `arrayOf(55.75, 37.62)`. At present, passing that value to `saveHomeLocation` does not compile, and the caller has to write something like `arrayListOf(*geo)` first. With the overload the same call compiles, and the `ArrayList` setter receives a list holding 55.75 and then 37.62. The order matters because these are plain numbers with no labels, so a swapped pair would be stored without any complaint. `toCollection` adds elements in array order, which settles that.

For the chained reads I use `Single.fromCallable` around the synchronous getter rather than `Single.just`. `Single.just(getHomeLocation())` would read the preference as soon as the method is called, and a subscriber that arrives later would get an old value. With `fromCallable` the read happens on each subscription. If the stored home is 55.75 and 37.62 when the `Single` is created, and 59.93 and 30.31 when someone subscribes, the subscriber should get the second pair. It also means that an exception thrown by the getter is delivered through `onError` instead of escaping from the method call.

The chained saves use `Completable.fromAction`, so nothing is written until subscription. This raises a question that the reads do not have: when should the argument be captured? An array is mutable, and the caller still holds a reference to it. If the conversion took place inside the action, a change made between creating the `Completable` and subscribing to it would silently alter what is saved. I convert before building the `Completable`, so the list is fixed when the method is called.

In concrete terms, suppose a caller passes `arrayOf(55.75, 37.62)` to the chained home save, then sets element 0 to 10.0 and only afterwards subscribes. The saved list is 55.75 and 37.62, because the copy predates the change. Subscribing twice writes the same list twice, which is harmless for a setter. Never subscribing writes nothing, and that is worth stating in the comment because it differs from the synchronous setters.

I leave the scheduler to the caller. Choosing one in the interface would need the `Schedulers` class and would fix a threading policy that belongs to whoever builds the chain. How the existing map position methods choose their thread is up to the implementation and would have to be checked there, so the new comments say plainly that the work runs on the subscribing thread unless `subscribeOn` is applied. Callers should not assume that a `Single` or a `Completable` moves the work off the main thread by itself.

The conversion is needed in four places, two overloads and two chained saves, so it belongs in one private function of the interface. Kotlin allows a private function with a body there, and implementing classes neither see it nor have to provide it. I do not validate the number of elements. The current setters accept a list of any length as far as their signatures say, and a new restriction in only one path would make the two overloads disagree. An empty array therefore becomes an empty list and is handed on like any other.

Some smaller points follow. `saveLocationCompletble` keeps its spelling because other code may call it, while the new names use the normal spelling `Completable`. The overloads need a block body, since an expression body without a declared return type that calls a function of the same name can run into recursive type inference. The comment on `saveHomeLocation` would become misleading once the overload exists, so it should point callers there, and the header should say which methods carry bodies. One thing still to check is test code that stubs the setters with an untyped matcher, because such a call could become ambiguous and would then need an explicit type.

A test can use a small fake that records the lists given to the two `ArrayList` setters. It should pin down that each overload forwards the elements in order and that home and work are not crossed, which is the likeliest slip in code this symmetrical. For the chained methods, it should check that nothing is recorded before subscription, that a later change to the array does not reach the saved list, and that a `Single` created before a save returns the value saved afterwards. An empty array is a cheap additional case.

@@ -3,6 +3,10 @@
  * history, home and work locations, map position, filters, guide state, daily track settings and
  * the ids of track work in progress. Most methods are synchronous getters and setters. A few
  * return LiveData, Single or Completable for callers that observe or chain the result.
+ *
+ * The home and work locations can also be saved as an Array, and read or saved as a step of a
+ * chain. Those methods have bodies here that call the abstract getters and setters, so an
+ * implementation does not have to provide them.
  */
 package ru.zenlelix.topcontrol.data.repositories.prefs
 
@@ -35,12 +39,26 @@
     fun getTrackServiceRunning(): Int
 
     /**
-     * Takes an ArrayList while getHomeLocation returns an Array, so callers convert between the
-     * two types.
+     * Takes an ArrayList while getHomeLocation returns an Array. Callers that hold an Array use
+     * the overload below instead of converting it.
      */
     fun saveHomeLocation(geo: ArrayList<Double>)
 
+    /**
+     * Saves the home location in the form getHomeLocation returns, keeping the element order.
+     */
+    fun saveHomeLocation(geo: Array<Double>) {
+        saveHomeLocation(toGeoList(geo))
+    }
+
     fun saveWorkLocation(geo: ArrayList<Double>)
+
+    /**
+     * Saves the work location in the form getWorkLocation returns, keeping the element order.
+     */
+    fun saveWorkLocation(geo: Array<Double>) {
+        saveWorkLocation(toGeoList(geo))
+    }
 
 
     /**
@@ -90,6 +108,23 @@
     fun getLastLogin(): String
 
     /**
+     * Reads the home location on each subscription, so a subscriber gets the value that is saved
+     * at that moment. The read runs on the subscribing thread unless the caller applies
+     * subscribeOn.
+     */
+    fun getHomeLocationSingle(): Single<Array<Double>> {
+        return Single.fromCallable { getHomeLocation() }
+    }
+
+    /**
+     * Reads the work location on each subscription, with the same threading as
+     * getHomeLocationSingle.
+     */
+    fun getWorkLocationSingle(): Single<Array<Double>> {
+        return Single.fromCallable { getWorkLocation() }
+    }
+
+    /**
      * Wraps the map position in a Single, unlike the synchronous saveLocation.
      */
     fun getLocation(): Single<Triple<Double, Double, Double>>
@@ -97,6 +132,25 @@
     fun saveLocation(loc: Triple<Double, Double, Double>)
 
     fun saveLocationCompletble(loc: Triple<Double, Double, Double>):Completable
+
+    /**
+     * Saves the home location on subscription. Nothing is written without a subscriber. The array
+     * is copied when this method is called, so later changes to it are not saved. The write runs
+     * on the subscribing thread unless the caller applies subscribeOn.
+     */
+    fun saveHomeLocationCompletable(geo: Array<Double>): Completable {
+        val geoList = toGeoList(geo)
+        return Completable.fromAction { saveHomeLocation(geoList) }
+    }
+
+    /**
+     * Saves the work location on subscription, with the same copying and threading as
+     * saveHomeLocationCompletable.
+     */
+    fun saveWorkLocationCompletable(geo: Array<Double>): Completable {
+        val geoList = toGeoList(geo)
+        return Completable.fromAction { saveWorkLocation(geoList) }
+    }
 
     fun isLogged(login: String): Boolean
 
@@ -127,4 +181,11 @@
     fun getUnsentTrackId(): Int
 
     fun setUnsentTrackId(trackId: Int)
+
+    /**
+     * Copies a location into the list type that the abstract home and work setters take.
+     */
+    private fun toGeoList(geo: Array<Double>): ArrayList<Double> {
+        return geo.toCollection(ArrayList<Double>(geo.size))
+    }
 }
